When the cancel or list request fails and the server sends back an error body as JSON, the screen only hides the progress spinner and shows nothing else. The user cannot tell that the event was not cancelled or that the list did not refresh. Both requests should tell the user why they failed, using the server's message when it sends one.

Both network calls on this screen, deleatEvent and getFlowEvent, use a JsonHttpResponseHandler with two onFailure overloads. The one that receives a plain string response prints the stack trace, hides the progress indicator and calls Config.showThrowableMsg. The one that receives a JSONObject errorResponse only calls super and hides the progress. The comment above the deleatEvent handlers says this outright: the JSON-body failure "only hides the progress indicator". So when the server answers a cancel with a non-2xx status and a JSON body, the spinner disappears and the row stays where it was. The user gets no hint that the delete did not happen. The list fetch has the same gap, so a failed refresh looks like an empty or stale screen with no explanation.

I want the JSON-body failure to report something in both handlers. The successful path already has a convention for server errors: when retcode is not "000000" it toasts response.getString("retmsg") with Toast.LENGTH_LONG. An error body from this backend probably carries the same retcode/retmsg shape, so the most useful text is that retmsg. When it is missing, the sibling overload's Config.showThrowableMsg(throwable, getApplicationContext()) is the established fallback, and I reuse it instead of inventing a new message. I could also route the JSON failure straight to showThrowableMsg. That would discard a server explanation that is more specific than a generic HTTP error, so I prefer retmsg when it exists.

There are a few edge cases. errorResponse can be null when the body is empty or unparsable as an object, so I check it before reading it. A "retmsg" key holding JSON null would come back from optString as the literal "null". Checking isNull first avoids that, because isNull is true both for a missing key and for a null value. An empty retmsg falls through to the throwable via TextUtils.isEmpty. throwable is normally non-null in this overload, but I guard it anyway so a missing throwable does not crash the fallback. Config.hideProgress stays where it is, and onFinish still hides it as before. The stale comment above the deleatEvent handlers must now describe both overloads as showing a message. No imports are needed: TextUtils, Toast and JSONObject are already imported.

Take a cancel that returns HTTP 500 with the body {"retcode":"100001","retmsg":"session expired"}. Today the progress hides and nothing appears. With the change, a long toast reads "session expired". Take a list fetch that returns HTTP 502 with the body {}. Today the previous list stays silently. With the change, isNull("retmsg") is true, so the throwable's message goes through showThrowableMsg, the same way a transport failure already does. A null errorResponse takes the same fallback path.

A test should drive each handler's JSON onFailure with three inputs: a body with a non-empty retmsg, a body without retmsg, and a null body. It should assert that the toast text is retmsg in the first case and that the throwable path is used in the other two. It should also confirm that the string-response overload and the success paths behave exactly as before.

@@ -70,8 +70,9 @@
 		client.setTimeout(60 * 1000);
 		client.post("https://api.wallet.example/events_stream/external/v1/cancel", params, new JsonHttpResponseHandler() {
 
-			// A string or transport failure shows the throwable's message, while the JSON-body
-			// failure below only hides the progress indicator.
+			// A string or transport failure shows the throwable's message. The JSON-body failure
+			// below shows the server's retmsg when it sends one, and the throwable's message
+			// otherwise, so the user knows the event was not cancelled.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				throwable.printStackTrace();
@@ -83,6 +84,15 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Config.hideProgress();
+				String retmsg = null;
+				if (errorResponse != null && !errorResponse.isNull("retmsg")) {
+					retmsg = errorResponse.optString("retmsg");
+				}
+				if (!TextUtils.isEmpty(retmsg)) {
+					Toast.makeText(getApplicationContext(), retmsg, Toast.LENGTH_LONG).show();
+				} else if (throwable != null) {
+					Config.showThrowableMsg(throwable, getApplicationContext());
+				}
 			}
 
 			// onFinish hides the progress on every outcome, including a 200 response with no
@@ -137,10 +147,21 @@
 				Config.showThrowableMsg(throwable, getApplicationContext());
 			}
 
+			// A JSON error body shows its retmsg when present, and the throwable's message
+			// otherwise, so a failed refresh is not silent.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Config.hideProgress();
+				String retmsg = null;
+				if (errorResponse != null && !errorResponse.isNull("retmsg")) {
+					retmsg = errorResponse.optString("retmsg");
+				}
+				if (!TextUtils.isEmpty(retmsg)) {
+					Toast.makeText(getApplicationContext(), retmsg, Toast.LENGTH_LONG).show();
+				} else if (throwable != null) {
+					Config.showThrowableMsg(throwable, getApplicationContext());
+				}
 			}
 
 			@Override
